In SnowJobStat, toData repeats its arithmetic for every stat. The tier formula is written out five times in one call, and the 10% skill bonus is spelled out in eighteen nearly identical assignments, so a balance change means many matching edits, and one missed or mistyped line would skew a single stat unnoticed. Please simplify this so that the tier rule and the skill bonus are each stated once, and it is easy to read which two stats each skill raises. Every job, tier and skill must keep giving exactly the same numbers as today.

toData does two things in sequence. It first builds a SnowJobStatData by passing maxHp, attackPower, attackSpeed, defence and mp through a tier multiplier, with jobCode and throwDelayTime passed along unscaled. Then a when on skill3Tier raises two of those stats by 10% and leaves everything alone in the else branch. Both steps truncate to an Int with toInt.

The logic is simple, but its form hides that. The expression (1+(tier-3)*0.2) appears five times inside one copy call. The pattern of reading a property, multiplying by 1.1, truncating and assigning back to the same property appears eighteen times, twice in each of nine branches. Each of those eighteen lines names its property twice, so an assignment that reads attackSpeed and writes attackPower would compile and would be easy to miss in review.

The information that really differs between the branches is just a pair of stats per skill. I want the code to show that directly: one line per branch, naming the skill and the two stats it raises. The arithmetic belongs in one place, and the numbers 3, 0.2 and 1.1 should each have a name and a single definition.

For the first step, I compute the multiplier once as tierMultiplier and give Int a small private extension, scaledBy, which multiplies and truncates. The copy call then lists one stat per line. I keep its arguments positional and in the same order, because that is how the call works today and I have no reason to rely on the parameter names of copy. The variable data is never reassigned, only its properties are, so it can be a val.

For the second step, I add a private extension on SnowJobStatData, boostBySkill, which takes any number of mutable property references and applies scaledBy to each with the skill multiplier. The COMMON_GREED branch becomes a single call with SnowJobStatData::maxHp and SnowJobStatData::mp. The existing assignments show that all five properties are writable and accept an Int, so KMutableProperty1<SnowJobStatData, Int> is the right type. Its get and set come with the standard library, so the full reflection artifact is not needed, only one import.

I considered turning the when inside out, with one condition per stat that lists the skills raising it. That would remove the property references, but every skill would then appear in two lists, and the question a maintainer actually asks, namely what COMMON_COOL does, would need a search through all of them. I also considered merely replacing the right-hand side of each assignment with scaledBy. That centralises the multiplication, but it keeps eighteen lines that each name their property twice, which is the more error-prone half of the duplication.

The main trap is rounding. It is tempting to fold the skill bonus into the tier multiplier and truncate once, but that changes results. Take a base stat of 16 at tier 4 with a skill that raises it: today 16 times 1.2 is 19.2, which truncates to 19, and 19 times 1.1 is 20.9, which truncates to 20. A single multiplication by both factors gives about 21.12 and therefore 21. So the two steps stay separate, and scaledBy truncates in each of them.

Floating-point evaluation order matters for the same reason. Today the parenthesised multiplier is evaluated first as a Double and the Int stat is then multiplied by it. tierMultiplier is the same expression with the literals named, where BASE_TIER is the Int 3 and TIER_STEP is the Double 0.2, and scaledBy performs the same Int by Double multiplication. No intermediate value differs, so no result can land on the other side of a whole number.

A concrete case is a job with maxHp 2400 and mp 100 at tier 4 with COMMON_GREED. Under the present lines the multiplier is 1.2, so the stats become 2880 and 120, and the branch then raises them to 3168 and 132. Under the new lines tierMultiplier is also 1.2, scaledBy returns 2880 and 120, and boostBySkill stores 3168 and 132. At tier 3 the multiplier is 1 and the same skill gives 2640 and 110, which agrees with the comment above the when, so that comment can stay as it is.

The other cases carry over too. A null skill3Tier or a skill without its own branch still reaches else, which I write as Unit instead of an empty block, and the scaled stats are left alone. MAFIA_MADNESS and BEASTMAN_MADNESS continue to share one branch. Tiers below 3 still shrink the stats, for instance by a multiplier of 0.8 at tier 2, and I add no clamping for very low tiers because that would be a change of behaviour. Within each branch the two stats are different, so neither boost feeds into the other.

The constants and both helpers go into the companion object, since none of them depends on a particular enum entry. All of them are private, so nothing new is exposed, and the signature of toData does not change. The constants are const val, so they do not depend on when the companion is initialised. fromJobCode and codeMap keep working as they do now; the new members simply sit around them.

A test should pin the numbers and not the structure. For one job with five non-zero stats, it should check every listed skill at tier 3 and at one other tier, asserting all five stats, so that a wrong property reference shows up both as a missing boost and as an unexpected one. It should also cover null, one unlisted skill and a tier below 3, and confirm that jobCode and throwDelayTime come through unscaled. At least one expected value should depend on truncation after both steps, because that is the detail a later simplification would most easily break.

@@ -7,6 +7,7 @@
 package kr.allelor.mafia42.common.event.snow.v2019
 
 import kr.allelor.mafia42.common.game.JobSkill
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every entry keeps the default throw delay of 750, since none passes its own, and the 35 job
@@ -58,56 +59,45 @@
      */
     fun toData(tier: Int, skill3Tier: JobSkill?): SnowJobStatData {
         // Base stats scale by 20% per tier above tier 3
-        var data = SnowJobStatData().copy(jobCode, (maxHp*(1+(tier-3)*0.2)).toInt(), (attackPower*(1+(tier-3)*0.2)).toInt(),
-                (attackSpeed*(1+(tier-3)*0.2)).toInt(), (defence*(1+(tier-3)*0.2)).toInt(), (mp*(1+(tier-3)*0.2)).toInt(), throwDelayTime)
+        val tierMultiplier = 1 + (tier - BASE_TIER) * TIER_STEP
+        val data = SnowJobStatData().copy(
+                jobCode,
+                maxHp.scaledBy(tierMultiplier),
+                attackPower.scaledBy(tierMultiplier),
+                attackSpeed.scaledBy(tierMultiplier),
+                defence.scaledBy(tierMultiplier),
+                mp.scaledBy(tierMultiplier),
+                throwDelayTime
+        )
 
         // A null or unlisted skill leaves the scaled stats untouched; each listed skill multiplies
         // two stats by 1.1, so POLICE at tier 3 with COMMON_GREED ends with maxHp 2640 and mp 110.
         when(skill3Tier) {
-            JobSkill.COMMON_GREED -> {
-                data.maxHp = (data.maxHp * 1.1).toInt()
-                data.mp = (data.mp * 1.1).toInt()
-            }
-            JobSkill.COMMON_ELOQUENCE -> {
-                data.attackPower = (data.attackPower * 1.1).toInt()
-                data.maxHp = (data.maxHp * 1.1).toInt()
-            }
-            JobSkill.COMMON_INSURANCE -> {
-                data.maxHp = (data.maxHp * 1.1).toInt()
-                data.defence = (data.defence * 1.1).toInt()
-            }
-            JobSkill.COMMON_COOL -> {
-                data.defence = (data.defence * 1.1).toInt()
-                data.mp = (data.mp * 1.1).toInt()
-            }
-            JobSkill.COMMON_PASSION -> {
-                data.attackPower = (data.attackPower * 1.1).toInt()
-                data.mp = (data.mp * 1.1).toInt()
-            }
-            JobSkill.COMMON_SHOWMANSHIP -> {
-                data.attackSpeed = (data.attackSpeed * 1.1).toInt()
-                data.maxHp = (data.maxHp * 1.1).toInt()
-            }
-            JobSkill.COMMON_INSPIRATION -> {
-                data.attackSpeed = (data.attackSpeed * 1.1).toInt()
-                data.mp = (data.mp * 1.1).toInt()
-            }
-            JobSkill.MAFIA_MADNESS, JobSkill.BEASTMAN_MADNESS -> {
-                data.attackSpeed = (data.attackSpeed * 1.1).toInt()
-                data.attackPower = (data.attackPower * 1.1).toInt()
-            }
-            JobSkill.COMMON_EXPERT -> {
-                data.defence = (data.defence * 1.1).toInt()
-                data.attackPower = (data.attackPower * 1.1).toInt()
-            }
-            else -> {
-            }
+            JobSkill.COMMON_GREED -> data.boostBySkill(SnowJobStatData::maxHp, SnowJobStatData::mp)
+            JobSkill.COMMON_ELOQUENCE -> data.boostBySkill(SnowJobStatData::attackPower, SnowJobStatData::maxHp)
+            JobSkill.COMMON_INSURANCE -> data.boostBySkill(SnowJobStatData::maxHp, SnowJobStatData::defence)
+            JobSkill.COMMON_COOL -> data.boostBySkill(SnowJobStatData::defence, SnowJobStatData::mp)
+            JobSkill.COMMON_PASSION -> data.boostBySkill(SnowJobStatData::attackPower, SnowJobStatData::mp)
+            JobSkill.COMMON_SHOWMANSHIP -> data.boostBySkill(SnowJobStatData::attackSpeed, SnowJobStatData::maxHp)
+            JobSkill.COMMON_INSPIRATION -> data.boostBySkill(SnowJobStatData::attackSpeed, SnowJobStatData::mp)
+            JobSkill.MAFIA_MADNESS, JobSkill.BEASTMAN_MADNESS -> data.boostBySkill(SnowJobStatData::attackSpeed, SnowJobStatData::attackPower)
+            JobSkill.COMMON_EXPERT -> data.boostBySkill(SnowJobStatData::defence, SnowJobStatData::attackPower)
+            else -> Unit
         }
 
         return data
     }
 
     companion object {
+        /** Tier at which the base stats apply unchanged. */
+        private const val BASE_TIER = 3
+
+        /** Share of the base stats gained or lost per tier away from BASE_TIER. */
+        private const val TIER_STEP = 0.2
+
+        /** Factor a listed third-tier skill applies to each stat it raises. */
+        private const val SKILL_MULTIPLIER = 1.1
+
         /**
          * Built once from all entries keyed by job code; fromJobCode returns null for codes no
          * entry uses, such as 9 or 17.
@@ -117,5 +107,15 @@
         fun fromJobCode(jobCode: Int): SnowJobStat? {
             return codeMap.get(jobCode)
         }
+
+        /** Multiplies and truncates to an int, as both the tier and the skill step do. */
+        private fun Int.scaledBy(multiplier: Double): Int = (this * multiplier).toInt()
+
+        /** Raises each given stat in place by SKILL_MULTIPLIER. */
+        private fun SnowJobStatData.boostBySkill(vararg stats: KMutableProperty1<SnowJobStatData, Int>) {
+            for (stat in stats) {
+                stat.set(this, stat.get(this).scaledBy(SKILL_MULTIPLIER))
+            }
+        }
     }
 }
